The boar event timeline decides which row hides its divider by comparing the layout position with the size of the list given to the constructor. If the adapter's data is later swapped for a new list, or a header view is added, the wrong row loses its divider and the real last row keeps one. The divider should follow the adapter's current data whatever happens to it. The per-type row binding should also be laid out so further event types can be added cleanly. Nothing else about how the rows look should change.

Today the adapter keeps its own reference to the list passed to the constructor, in a private field called `list`, and uses it only for one check in `convert`. That check hides the divider when `helper.getLayoutPosition()` equals `list.size() - 1`. Two assumptions are built into it. The first is that the adapter's data is always that same list object. The second is that layout positions start at zero for the first event. BaseQuickAdapter breaks both. Its data can be replaced with a new list instance, probably through `setNewInstance`, and the private field then keeps pointing at the old one. And once a header layout is added, the header takes layout position 0, so every event row's layout position is one higher than its index in the data.

Here is a concrete case. With three events and no header the rows sit at layout positions 0, 1 and 2. Both the present rule and the new one hide the divider at position 2, so that case stays the same. Add a header and the events move to positions 1, 2 and 3. The present rule still hides the divider at position 2, which is now the middle event, and shows it under the real last event at position 3. Now suppose the data is replaced by a five-item list while the field still holds the three-item list. The present rule hides the divider at position 2 and leaves it showing under position 4. Under the new rule the position minus `getHeaderLayoutCount()` is compared against `getData().size() - 1`. In the header case that gives 3 - 1 = 2 against 2, and in the replaced-list case 4 - 0 = 4 against 4. Both hide the divider on the correct row.

I could keep the field and try to update it whenever the data changes. That means overriding every data-setting method of the base class, and it would still miss any path I forget. Asking the adapter for its data at bind time always gives the truth, so the field can go entirely. Its javadoc goes with it. The constructor keeps the same signature, so the fragment that builds the adapter from its list still compiles and behaves as before.

The second half of the work is to reshape `convert`. Right now it mixes divider handling with two long label-setting branches. I am splitting it into a small divider helper and one binding method per event type. The magic `1` becomes a named constant for the mating type, and `convert` only dispatches. This gives a clear place to add further event types later without growing one long if/else. The texts are carried over exactly, including the "--" placeholders and the use of the collection date as the mating time. So are the visibility of `tv_text4`, which is INVISIBLE for mating and VISIBLE for collection, and the "any other type is collection" fallback. The comments that explained the placeholders and the INVISIBLE choice move with the code they describe. The old comment about three events at position 2 no longer describes the rule, so it goes.

One edge case remains. When items are appended with notifyItemInserted, the previous last row is not rebound, so it keeps its hidden divider until it scrolls or is refreshed. The old code had the same behaviour. Fixing it would mean changing how callers notify the adapter, which is outside this adapter's job. Footers do not matter here, because footers come after the data rows and so do not shift their layout positions.

A test should bind rows with and without a header and check that only the final data item hides `view_line`. It should also replace the data with a longer list and check that the new last row, not the old one, hides the divider. A type-1 row and a type-2 row should each be bound to confirm the labels are unchanged.

The file's opening comment also says the divider is hidden on the last row. I am making that comment say it follows the adapter's current data, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of boar events, switching labels on the event type. Type 1 is shown as mating
  * with placeholder values. Any other type is shown as semen collection with volume, pass rate and
- * the number of doses prepared. The divider is hidden on the last row.
+ * the number of doses prepared. The divider is hidden on the last row of the adapter's current
+ * data, ignoring any header layout.
  */
 package com.zm.function.archives.adapter;
 
@@ -16,45 +17,56 @@
 
 public class PigArchivesDetailSucklingAdapter extends BaseQuickAdapter<PigArchivesDetailSucklingBean, BaseViewHolder> {
     /**
-     * Reference to the list given to the constructor, used only to find the last position.
+     * Event type that marks a mating row; every other type is shown as semen collection.
      */
-    private List<PigArchivesDetailSucklingBean> list;
+    private static final int EVENT_TYPE_MATING = 1;
 
     public PigArchivesDetailSucklingAdapter(List<PigArchivesDetailSucklingBean> data) {
         super(R.layout.adapter_work_pig_archives_detail_suckling, data);
-        list = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PigArchivesDetailSucklingBean item) {
         View lineView = helper.getView(R.id.view_line);
-        // With 3 events only position 2 loses its divider line.
-        if (helper.getLayoutPosition() == list.size() - 1) {
-            lineView.setVisibility(View.GONE);
+        lineView.setVisibility(isLastItem(helper) ? View.GONE : View.VISIBLE);
+
+        if (item.getEventType() == EVENT_TYPE_MATING) {
+            bindMating(helper, item);
         } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        // Mating rows use the collection date field for their time; sow and farrowing rate fields
-        // are fixed "--" placeholders.
-        if (item.getEventType() == 1) {
-            helper.setText(R.id.tv_type, "配种");
-            helper.setText(R.id.tv_time, item.getCollectionDate());
-            helper.setText(R.id.tv_text1, "配种母猪：--");
-            helper.setText(R.id.tv_text2, "母猪分娩率%：--");
-            helper.setText(R.id.tv_text3, "配种人：" + item.getOperatorName());
-            // Hidden with INVISIBLE so the row keeps its height; the collection branch sets it
-            // visible again for recycled views.
-            helper.getView(R.id.tv_text4).setVisibility(View.INVISIBLE);
-        } else {
-            helper.setText(R.id.tv_type, "采精");
-            helper.setText(R.id.tv_time, item.getCollectionDate());
-            helper.setText(R.id.tv_text1, "采精人：" + item.getOperatorName());
-            helper.setText(R.id.tv_text2, "采精量ML：" + item.getVolume());
-            helper.setText(R.id.tv_text3, "合格率%：" + item.getVitality());
-            helper.setText(R.id.tv_text4, "制备份数：" + item.getDilutionFraction());
-            helper.getView(R.id.tv_text4).setVisibility(View.VISIBLE);
+            bindCollection(helper, item);
         }
     }
 
+    /**
+     * Whether the row is the last data item. Header layouts shift layout positions, so they are
+     * subtracted, and the adapter's current data is used so a replaced list is measured correctly.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
+    // Mating rows use the collection date field for their time; sow and farrowing rate fields
+    // are fixed "--" placeholders.
+    private void bindMating(BaseViewHolder helper, PigArchivesDetailSucklingBean item) {
+        helper.setText(R.id.tv_type, "配种");
+        helper.setText(R.id.tv_time, item.getCollectionDate());
+        helper.setText(R.id.tv_text1, "配种母猪：--");
+        helper.setText(R.id.tv_text2, "母猪分娩率%：--");
+        helper.setText(R.id.tv_text3, "配种人：" + item.getOperatorName());
+        // Hidden with INVISIBLE so the row keeps its height; the collection binding sets it
+        // visible again for recycled views.
+        helper.getView(R.id.tv_text4).setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCollection(BaseViewHolder helper, PigArchivesDetailSucklingBean item) {
+        helper.setText(R.id.tv_type, "采精");
+        helper.setText(R.id.tv_time, item.getCollectionDate());
+        helper.setText(R.id.tv_text1, "采精人：" + item.getOperatorName());
+        helper.setText(R.id.tv_text2, "采精量ML：" + item.getVolume());
+        helper.setText(R.id.tv_text3, "合格率%：" + item.getVitality());
+        helper.setText(R.id.tv_text4, "制备份数：" + item.getDilutionFraction());
+        helper.getView(R.id.tv_text4).setVisibility(View.VISIBLE);
+    }
+
 }
